When choosing a task, a candidate whose score is unusable can still decide the outcome. A forced-priority candidate beyond the hard range, which scores negative infinity, is still preferred over every ordinary candidate. The engine then falls back to keeping the lease or idling, even when a perfectly eligible ordinary task is on offer. A NaN score is worse: it compares above every real score, so it wins the lease outright and shows as eligible in the trace. Candidates with negative-infinity or NaN scores should never be selected and should not block eligible ones.

In `choose`, selection runs in two stages. The first stream takes the candidates that are forced priority and either unblocked or allowed through the block because they are forced. It picks the maximum by `interruptPriority` and then by `scorer::score`. Only when that stream is empty does `orElseGet` fall back to the best unblocked candidate by score. The result is then checked once: if `best` is null or scores `Double.NEGATIVE_INFINITY`, the engine calls `keepOrIdle` and records "no-eligible-candidate".

The comment above the first stream says forced priorities are preferred "only if some forced candidate is eligible". The filters do not match that. They check blocking but never the score. The surrounding comments say that a candidate beyond the hard range scores negative infinity, and the debug list already treats such a score as not eligible. Yet a forced candidate with that score still makes the forced stream non-empty, so the fallback never runs. The later check then rejects the forced winner and idles. Every ordinary candidate in the list is ignored for that tick.

Here is an example. There is no current lease. The candidates are a NIGHT_SAFETY task "night" that lies beyond the hard range, which scores negative infinity, and a FARM task "farm" that scores a finite value. Today the forced stream returns "night". The score check fails, `keepOrIdle` creates the 40-tick IDLE lease keyed "idle", and the trace says "no-eligible-candidate". The FARM task is dropped, and the engine would keep preferring the unusable forced task on every tick it is offered. With the fix, "night" is excluded from the forced stage. The fallback picks "farm", and the trace reads "start-best".

The second hole is NaN. `Comparator.comparingDouble` uses `Double.compare`, which orders NaN above every number, positive infinity included. If the scorer ever produces NaN, for instance from a degenerate distance or weight in a candidate, that candidate wins the `max` in the ordinary stage, and in the forced stage among candidates of its interrupt priority. NaN is not equal to negative infinity, so the later check lets it through. In the debug list, `score != Double.NEGATIVE_INFINITY` is true for NaN, so the trace even reports it as eligible. Take candidates MINE "mine" scoring NaN and FARM "farm" scoring 1.0 with no lease. Today "mine" starts a lease. With the fix, "mine" is listed at negative infinity as not eligible, and "farm" is chosen.

I want one definition of a usable score and want every part of the selection to use it. A small private helper returns the scorer's value with NaN mapped to negative infinity. A second static helper says whether a score is eligible: neither negative infinity nor NaN. Both stages of the stream gain a filter on eligibility and order by the cleaned score instead of the raw `scorer::score`. That way NaN can neither pass the filter nor win a comparison if the scorer is inconsistent between calls.

I considered leaving the forced stream as it is and only widening the later check to fall back to the ordinary stream. That would duplicate the fallback pipeline after the fact and split the meaning of "eligible" across two places. Filtering at the source keeps the existing shape. The forced stage is empty exactly when no forced candidate is usable, which is what the comment already promises.

I also considered clamping NaN to zero instead of negative infinity. That would quietly make a broken candidate selectable whenever everything else scored below zero. Negative infinity already means "never choose this" throughout the method, so NaN should join that category rather than invent a new one. Positive infinity stays as it is. It is an ordered value that just wins, and nothing in the method treats it specially.

The debug loop needs the same treatment, or the trace would disagree with the decision. A NaN score from the scorer becomes negative infinity in the listed score, so the existing `score != Double.NEGATIVE_INFINITY` flag reads false. The reason text becomes "invalid-score" for that case. "retry-cooldown" still takes precedence for blocked candidates, because blocked non-forced candidates never reach the scorer. "forced-priority" and the empty reason are unchanged for everyone else. That reason text is the one new caller-visible string, and it appears only when the scorer returns NaN.

The check after selection stays as a guard, now phrased through the eligibility helper. With the filters in place, `best` is normally either null or eligible. Keeping the test means a scorer that answers differently on a second call still cannot slip a bad lease through. Its comment needs rewording: a null best now also covers the case where every unblocked candidate scored NaN, or where the only forced candidates were out of range. The class header also describes "eligible forced-priority candidates", so I will spell out there what eligible now means.

Behaviour that callers rely on today is kept. The existing test choosing at tick 4 with a single FARM "far" out of range still gets IDLE. That candidate scores negative infinity, so both stages come up empty, `best` is null, and `keepOrIdle` runs as before. Forced candidates that are blocked but score finitely still pass, so safety tasks still ignore the retry cooldown. The ordering among eligible forced candidates is still interrupt priority first, then score. Commitment, same-task and interrupt logic downstream is unchanged, because it only ever sees an eligible `best`.

One subtle case deserves a test. A forced candidate out of range alongside an ordinary candidate while a lease is active should now go through the normal commitment rules for the ordinary candidate. It must not be treated as a forced interrupt, because `best` is no longer forced. Another case is a list made only of out-of-range forced candidates with no lease. It should still give the IDLE lease and "no-eligible-candidate", exactly as today.

Tests should pin down three things. The NIGHT_SAFETY-out-of-range plus FARM case should start "farm" with outcome "start-best". A scorer stub returning NaN for one key should never have that key chosen, and its debug entry should show negative infinity, not eligible, and "invalid-score". A list containing only NaN or out-of-range candidates should keep the current lease, or idle when there is none, under "no-eligible-candidate".

@@ -2,8 +2,10 @@
  * Keeps one active task lease and, on each choose call, picks the next task from a fresh candidate
  * list. Progress and failure reports feed TaskRecoveryPolicy, and a stalled non-idle lease is
  * dropped with its key blocked for the retry cooldown. Eligible forced-priority candidates are
- * preferred over everything else; otherwise the highest score wins. A different task replaces the
- * lease only on a forced interrupt, after the minimum commitment, or over IDLE or WANDER.
+ * preferred over everything else; otherwise the highest score wins. A candidate is eligible only
+ * if it is not blocked and its score is neither negative infinity nor NaN. A different task
+ * replaces the lease only on a forced interrupt, after the minimum commitment, or over IDLE or
+ * WANDER.
  */
 package com.welvaren.mogaiverity.autonomy;
 
@@ -107,28 +109,37 @@
         for (TaskCandidate c : candidates) {
             // A blocked candidate still counts if it is forced priority, so safety tasks ignore
             // the retry cooldown; other blocked candidates are listed with a score of negative
-            // infinity.
+            // infinity. A NaN score is also listed as negative infinity and marked invalid-score,
+            // because it would otherwise compare above every real score.
             boolean blocked = isBlocked(c.key(), gameTick) && !c.type().isForcedPriority();
-            double score = blocked ? Double.NEGATIVE_INFINITY : scorer.score(c);
+            double rawScore = blocked ? Double.NEGATIVE_INFINITY : scorer.score(c);
+            boolean invalidScore = Double.isNaN(rawScore);
+            double score = invalidScore ? Double.NEGATIVE_INFINITY : rawScore;
             debugCandidates.add(new DecisionCandidateDebug(c.type().name(), c.key(), score,
                 score != Double.NEGATIVE_INFINITY,
-                blocked ? "retry-cooldown" : c.type().isForcedPriority() ? "forced-priority" : ""));
-        }
-
-        // Prefer forced priorities only if some forced candidate is eligible.
+                blocked ? "retry-cooldown"
+                    : invalidScore ? "invalid-score"
+                    : c.type().isForcedPriority() ? "forced-priority" : ""));
+        }
+
+        // Prefer forced priorities only if some forced candidate is eligible. A forced candidate
+        // beyond the hard range or with a NaN score is skipped, so it cannot shadow an eligible
+        // ordinary candidate.
         TaskCandidate best = candidates.stream()
             .filter(c -> !isBlocked(c.key(), gameTick) || c.type().isForcedPriority())
             .filter(c -> c.type().isForcedPriority())
+            .filter(c -> isEligibleScore(usableScore(c)))
             .max(Comparator.<TaskCandidate>comparingInt(c -> c.type().interruptPriority())
-                .thenComparingDouble(scorer::score))
+                .thenComparingDouble(this::usableScore))
             .orElseGet(() -> candidates.stream()
                 .filter(c -> !isBlocked(c.key(), gameTick))
-                .max(Comparator.comparingDouble(scorer::score))
+                .filter(c -> isEligibleScore(usableScore(c)))
+                .max(Comparator.comparingDouble(this::usableScore))
                 .orElse(null));
-        // Forced candidates compare by interrupt priority before score. A null or
-        // negative-infinity best means that no candidate was unblocked or that every unblocked one
-        // lay beyond the hard range; the lease is then kept or IDLE is started.
-        if (best == null || scorer.score(best) == Double.NEGATIVE_INFINITY) {
+        // Forced candidates compare by interrupt priority before score. A null or ineligible best
+        // means that no candidate was unblocked or that every unblocked one lay beyond the hard
+        // range or scored NaN; the lease is then kept or IDLE is started.
+        if (best == null || !isEligibleScore(usableScore(best))) {
             TaskLease chosen = keepOrIdle(gameTick);
             trace(gameTick, recoveryOutcome == null ? "no-eligible-candidate" : recoveryOutcome, chosen, debugCandidates);
             return chosen;
@@ -199,6 +210,19 @@
         return current;
     }
 
+    /**
+     * Returns the scorer's value for the candidate with NaN mapped to negative infinity, so an
+     * undefined score can never win a comparison against a real one.
+     */
+    private double usableScore(TaskCandidate candidate) {
+        double score = scorer.score(candidate);
+        return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+    }
+
+    private static boolean isEligibleScore(double score) {
+        return score != Double.NEGATIVE_INFINITY && !Double.isNaN(score);
+    }
+
     private void block(String key, long gameTick) {
         blockedUntil.put(key, gameTick + recoveryPolicy.retryCooldownTicks());
     }
